When the first page of recommendations comes back empty, the home list still gains the "recommended to you" heading, which then stands over nothing. Show that heading only once there are recommendations to put under it, even if they first arrive with a later page.

The header row is added whenever autoScroll is false, and the flag is set straight after. Nothing at that point asks whether the page holds any entries; the iterator over fall is only created after the header is already in adapter.items. An empty first page therefore leaves a section title with no section, and because the flag is now true, that title stays as it is until some later page happens to fill it.

I want the header to depend on the page having at least one entry. The iterator the loop needs anyway can answer that, so I create it before the header check and test hasNext() along with the flag. Calling hasNext() consumes nothing, so the loop still starts at the first entry. I considered adding the header after the loop, but it would then have to be inserted at index i rather than appended, which relies on the item count and the items index matching. Setting autoScroll on an empty page without adding the header would be worse, since the title would then never appear.

Take an adapter with 8 rows and autoScroll false. With an empty page, the present lines append the title, giving 9 rows, and set the flag to true. With the new condition there are still 8 rows and the flag stays false. If a page with 3 entries follows, the header and the entries go in together, 4 rows from position 8, which is the case the existing comment describes. A first page that has entries gives the same rows as today, and an empty page after the header exists adds no row either way.

The flag now stays false after an empty page, so any other reader of autoScroll still has to be checked; it probably only means that the header exists. Both descriptive comments tie the header to the first load, so they need to change as well. A test should pin down an empty first page, an empty page followed by a filled one with exactly one header ahead of the entries, and two filled pages with a single header.

@@ -1,7 +1,8 @@
 /*
  * Appends one page of recommendation feed entries to RepoIndexFragment's IndexAdapter once loading
- * has finished. The first time, a header row titled with the recommended_to_you string is added,
- * and the adapter's autoScroll flag records that it exists. Each feed entry is then wrapped as an
+ * has finished. A header row titled with the recommended_to_you string is added ahead of the first
+ * page that has entries, and the adapter's autoScroll flag records that it exists. An empty page
+ * adds no rows, so the header waits for a later one. Each feed entry is then wrapped as an
  * IndexOutListData row carrying its jump, type, title and content list. The adapter is told about
  * the whole appended range in a single call.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 瀑布流数据处理器。将接口返回的瀑布流数据追加到适配器列表中，
- * 首次加载时插入"为您推荐"标题分隔，然后逐项添加内容。
+ * 首个非空页加载时插入"为您推荐"标题分隔，然后逐项添加内容；空页不添加任何行。
  */
 public final class FallDataHandler extends Lambda
         implements Function1 {
@@ -51,11 +52,13 @@
                 // The count before any add is the start of the inserted range. For example, 8 rows
                 // plus a header and 3 entries give an insert of 4 rows at position 8.
                 int i = adapter.getItemCount();
-                if (!adapter.autoScroll) {
+                Iterator it = fall.iterator();
+                // The header is added only together with the first entries. After an empty page the
+                // flag stays false, so the next page that has entries still brings the header.
+                if (!adapter.autoScroll && it.hasNext()) {
                     adapter.items.add(new IndexDataBean.IndexOutListData("", -1, -1L, -1, TextUtilKt.getResString(com.renlefen.create.R.string.recommended_to_you), "", new ArrayList<>()));
                     adapter.autoScroll = true;
                 }
-                Iterator it = fall.iterator();
                 while (it.hasNext()) {
                     IndexFallBean.IndexFallData indexFallData = (IndexFallBean.IndexFallData) it.next();
                     ArrayList<IndexDataBean.IndexOutListData> list = adapter.items;
